The title tab bar only changes its look when a tab is tapped or when the hosting screen remembers to call setPosition itself. A swipe on the ViewPager leaves the bar showing the old tab unless every screen wires its own page change handling. Right after construction, sizes, colours and indicators come from the layout, so the bar can disagree with the page actually shown. The two constructors also duplicate each other line for line. The bar should follow its pager by itself from the start, and screens should be able to read and release it.

Today the class has two constructors that look up the same six views, set the same click listeners, labels and typefaces, and differ only in storing the listener. Neither constructor calls setPosition. Text sizes, colours and indicator visibility therefore stay whatever the layout declares until the first tap or an explicit setPosition call. The only styling done up front is a bold face on the first label and the getTyle2 face on the second. So the bar only half looks like "first tab selected", and it does not look at which page the pager is on at all.

After construction, the bar changes only in two ways: onClick, which moves the pager and calls setPosition, or an outside call to setPosition. Swiping the pager fires none of these. I know one screen passes no listener and calls titleTabUtils.setPosition(i) itself, most likely from its own page change callback. The other screen passes itself as the listener and calls setPosition from onTitleTabClick, which only tap handling reaches. Unless that screen has a separate page callback, which I still have to check, swiping there leaves the bar stale. Either way, every screen has to repeat the same wiring, and forgetting it goes unnoticed until someone swipes.

The fix belongs in this class, because it already holds the pager and owns all the styling. When vp is not null, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls setPosition(position). Right after registering, I call setPosition(vp.getCurrentItem()) so the first frame matches the page. When vp is null there is nothing to follow, and I call setPosition(0). That matches the typefaces the constructor already set, and it also fixes sizes, colours and indicators. With that, the two typeface lines at the end of the constructor are redundant, because setPosition sets both faces anyway. I drop them rather than style twice.

I considered having the swipe path also call onTitleTabClick, so screens get one callback for both gestures. I am not doing that. The listener's contract, reflected in its name and in onClick, is "a tab was tapped". The screen that implements it may do more than restyle in that callback. Calling it on every swipe would change what that screen does, and a tap would then notify twice, once from onClick and once from the page change. Swipes restyle the bar and nothing else, and the constructor javadoc says so.

I also considered making onClick skip its own setPosition call when vp is present, since moving the pager now restyles through onPageSelected. That would be wrong for a tap on the tab that is already selected. ViewPager does not dispatch onPageSelected when setCurrentItem targets the page already shown, so a bar left out of sync by an outside setPosition call would never be corrected by tapping. I keep the explicit call and explain it in the comment above the switch. The double styling on a real page change is harmless, because setPosition is idempotent.

The duplicated constructors go away. The four-argument form becomes this(context, vp, view, txt, null), and the five-argument form holds the only copy of the setup. Both signatures stay as they are, so both existing call sites compile unchanged. The old javadoc line claiming that sizes, colours and indicator visibility come from the layout until setPosition runs would now be false, so I rewrite it. The second constructor's comment now speaks of taps rather than "each tab switch", since swipes also switch tabs and do not notify.

pageChangeListener becomes a final field assigned in both branches of the vp check, with null when there is no pager. The anonymous listener calls setPosition on the enclosing instance, which is fine because it can only fire after the constructor has finished registering it.

Because the utility now attaches itself to a pager, it needs a way to let go. A fragment whose view is destroyed while the pager lives on would otherwise keep this object, and the old views it holds, reachable from the pager. I add detach(), which removes the listener if one was registered. Taps and setPosition keep working after it, since they never go through the listener. This is a name callers would use directly, so it gets a plain name and a javadoc.

Screens that still call setPosition from their own page callback, like the one passing no listener, keep working. The bar is simply styled twice with the same values on each swipe. Their calls can be removed later, but nothing forces that now.

I also record the selected tab. setPosition stores position == 0 ? 0 : 1 before styling, matching its documented rule that anything other than 0 selects the second tab, and getPosition() returns it. A screen can then ask which tab the bar shows, for example when restoring state, instead of tracking it alongside. For a pager with more than two pages, page 3 still shows the second tab, and getPosition reports 1, not 3. The javadoc states this.

Take a pager restored to page 1 before the bar is built. Today the constructor makes the first label bold and the second getTyle2, and the layout decides sizes and indicators, so the bar shows the first tab while the second page is visible. Under the new lines the constructor ends with setPosition(1). The second label is 16sp, btn_red and bold with its indicator visible, the first label is 13sp and #333333 with its indicator INVISIBLE, and getPosition returns 1. Now a user on page 0 swipes to page 1 in the screen that only restyles from onTitleTabClick. Today nothing calls setPosition and the first tab stays highlighted. Under the new lines onPageSelected(1) calls setPosition(1), the bar switches, and onTitleTabClick is not called.

The class header comment describes the new behaviour: the bar follows a given pager on construction and on swipes, and the listener stays tap-only. setPosition's javadoc notes that it records the position that getPosition returns. onClick keeps its order of move pager, restyle, notify, and only gains the comment explaining the extra restyle.

A test with a real ViewPager and a two-page adapter should pin down several things. Construction with the current item at 1 styles the second tab. setCurrentItem(1) from outside restyles the bar without calling the listener, and then getPosition is 1. A tap on btn_faxian calls the listener exactly once with 0. A tap on the already selected tab still restyles it. After detach(), an outside setCurrentItem no longer changes the bar, while setPosition still does. With vp null, construction styles the first tab and taps work without touching a pager.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-tab title bar found inside a given view: tapping either tab switches the ViewPager
  * page, restyles the tabs so the chosen one is larger, red and bold with its indicator shown, and
- * then tells an optional listener. setPosition holds all the styling and can also be called on its
- * own to sync the bar, since it neither moves the pager nor notifies the listener.
+ * then tells an optional listener. When a pager is given the bar also follows it on its own: it is
+ * styled for the pager's current page on construction and restyled whenever a swipe selects
+ * another page, without telling the listener. setPosition holds all the styling and can still be
+ * called on its own, since it neither moves the pager nor notifies the listener.
  */
 package com.obveren.ifsir.utils;
 
@@ -30,33 +32,21 @@
     private final View viewFujin;
     private final LinearLayout btn_fujin;
     private OnTitleTabListener onTitleTabListener;
+    private final ViewPager.OnPageChangeListener pageChangeListener;
+    private int currentPosition;
 
     /**
-     * txt must hold at least two labels, first tab then second tab. The constructor only sets
-     * texts and typefaces, so sizes, colours and indicator visibility come from the layout until
-     * setPosition runs; this form leaves the listener null.
+     * txt must hold at least two labels, first tab then second tab. The bar is styled right away
+     * for the pager's current page, or for the first tab when vp is null, and from then on follows
+     * page changes on vp by itself; this form leaves the listener null.
      */
     public TitleTabUtils(Context context, ViewPager vp, View view, String[] txt) {
-        this.view = view;
-        this.context = context;
-        this.vp = vp;
-        tvFaxain = view.findViewById(R.id.tv_faxain);
-        viewFaxian = view.findViewById(R.id.view_faxian);
-        btn_faxian = view.findViewById(R.id.btn_faxian);
-        tvFujin = view.findViewById(R.id.tv_fujin);
-        viewFujin = view.findViewById(R.id.view_fujin);
-        btn_fujin = view.findViewById(R.id.btn_fujin);
-        btn_faxian.setOnClickListener(this);
-        btn_fujin.setOnClickListener(this);
-        tvFaxain.setText(txt[0]);
-        tvFujin.setText(txt[1]);
-        tvFaxain.setTypeface(Typeface.DEFAULT_BOLD);
-        tvFujin.setTypeface(TextUtils.getTyle2());
+        this(context, vp, view, txt, null);
     }
 
     /**
      * Same setup as the other constructor, but also stores the listener that onClick notifies
-     * after each tab switch.
+     * after each tab tap. Swipes on the pager restyle the bar but do not reach the listener.
      */
     public TitleTabUtils(Context context, ViewPager vp, View view, String[] txt, OnTitleTabListener onTitleTabListener) {
         this.view = view;
@@ -73,14 +63,27 @@
         tvFaxain.setText(txt[0]);
         this.onTitleTabListener = onTitleTabListener;
         tvFujin.setText(txt[1]);
-        tvFaxain.setTypeface(Typeface.DEFAULT_BOLD);
-        tvFujin.setTypeface(TextUtils.getTyle2());
+        if (vp != null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setPosition(position);
+                }
+            };
+            vp.addOnPageChangeListener(pageChangeListener);
+            setPosition(vp.getCurrentItem());
+        } else {
+            pageChangeListener = null;
+            setPosition(0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Order per tap: move the pager if one was given (vp may be null), restyle, then notify,
-        // so the listener sees the bar already updated.
+        // so the listener sees the bar already updated. Moving the pager also restyles through the
+        // page change listener, but setPosition still runs here because selecting the page already
+        // shown fires no page change.
         switch (v.getId()) {
             case R.id.btn_faxian:
                 if (vp != null) {
@@ -108,9 +111,11 @@
     /**
      * Any position other than 0 selects the second tab. The selected tab gets 16sp, the btn_red
      * colour and a bold face; the other gets 13sp, #333333 and the TextUtils.getTyle2() face, and
-     * its indicator becomes INVISIBLE so the layout keeps its space.
+     * its indicator becomes INVISIBLE so the layout keeps its space. The selected tab, 0 or 1, is
+     * what getPosition reports afterwards.
      */
     public void setPosition(int position) {
+        currentPosition = position == 0 ? 0 : 1;
         if (position == 0) {
             tvFaxain.setTextSize(16);
             tvFujin.setTextSize(13);
@@ -133,6 +138,23 @@
     }
 
     /**
+     * Returns the tab the bar currently shows as selected: 0 for the first tab, 1 for the second.
+     */
+    public int getPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Stops following page changes on the pager given to the constructor. Call it when the bar's
+     * view is torn down while the pager outlives it; taps and setPosition keep working afterwards.
+     */
+    public void detach() {
+        if (vp != null && pageChangeListener != null) {
+            vp.removeOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
      * Receives 0 for the first tab and 1 for the second.
      */
     public interface OnTitleTabListener {
